Query parameters are only ever taken from the URI. When a page submits an HTML form with method POST, the browser sends the fields as a URL-encoded request body, and all of them are ignored. The map position, layer and dimension then fall back to their defaults as if nothing had been sent. Form posts should be read the same way as a query string. Their fields should be available through the usual getters and page placeholders. A field given in both the URI and the body should take the body's value. Requests that are not URL-encoded form posts must behave exactly as today.

Today the constructor splits the URI at the first '?' into resourcePath and query, and parseQuery() is the only thing besides putIfAbsent() that fills parameters. If query is null it returns at once. Otherwise it splits on '&' and '=' and decodes each piece with URLDecoder. The content of the FullHttpRequest is never looked at, so a POST sends its data where nothing reads it.

This matters because of how the program uses the class. The handler calls parseQuery() and then reads dimension, x, z and layer through getDimensionType and getInt, each with a fallback. A POST of "x=10&z=-20" to "/map" with Content-Type "application/x-www-form-urlencoded" has no '?' in its URI, so query is null and parseQuery() adds nothing to parameters. getInt("x", ...) returns the spawn-based default instead of 10. The form was submitted, yet the page renders as if it had not been.

What I want is for parseQuery() to also take pairs from a URL-encoded form body. Callers then keep calling one method and get the fields from both sources. The body format is the same key=value&key=value text as a query string, so the pair-splitting loop can move into a private helper and run over both strings. URLDecoder also turns '+' into a space, which is exactly how browsers encode spaces in form bodies. The existing decoding is therefore correct for the body without any change.

The important choice is when to read the body. parseQuery() could read full.content() lazily, but the handler calls request.full.release() at some point. I still have to check whether that can come before parseQuery() on every path. Reading a released ByteBuf would throw, and I do not want this class to depend on the order of calls in its caller. So the constructor captures the body once, while the buffer is certainly held, and stores it as text in a new final field, body. It sits next to query and mirrors it: null when there is nothing to parse. parseQuery() then only touches strings.

Which requests have a body worth parsing? Only a POST whose Content-Type is application/x-www-form-urlencoded. A JSON post, a multipart upload, or a GET that happens to carry content must leave body null. Otherwise ordinary requests would suddenly pick up parameters they never had. The header often has parameters, as in "application/x-www-form-urlencoded; charset=UTF-8", and some clients vary the case. A small static helper cuts the value at the first ';', trims it, and compares it without regard to case against HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED. A missing header simply means no form. The method check uses HttpMethod.POST against full.method().

Reading the content with toString(StandardCharsets.UTF_8) does not move the reader index, so the buffer is left as it was for anything else that looks at it. That includes the WebSocket handshake in upgrade(), which is handed the same full request. UTF-8 matches the "UTF8" charset the decoder already uses. The form text itself is percent-encoded ASCII, so this conversion loses nothing. An empty body is stored as null rather than "", so an empty form adds nothing. Otherwise the helper would see a single empty pair and store "" under the key "".

Order decides conflicts. The current loop lets a repeated key keep its last value. If the query is parsed first and the body second, the same rule makes the body win when a key appears in both. For a POST to "/map?x=1" with body "x=2", parameters ends with x -> "2". That seems right: the form carries what the user just entered, while the URI may be a stale action address. The existing comment about last-value-wins stays true inside the helper, and parseQuery() gets a short note on the order.

The other choice the code suggests is a separate public parseBody() method. That would make every caller remember a second call. Forms posted to pages that only call parseQuery() would stay broken, and the handler would have to change in step. Folding the body into parseQuery() keeps the caller's code as it is. What the caller passes today still yields what it yields today, unless the request is a form POST.

Examples under both versions make the scope clear. A GET to "/map?x=1&layer=3" has no form content type, so body is null. parseQuery() fills x -> "1" and layer -> "3", exactly as now. A POST to "/map" with "Application/X-WWW-Form-Urlencoded; charset=UTF-8" and body "x=10&z=-20" gives nothing today. With the new lines it gives x -> "10" and z -> "-20", and getInt returns 10 and -20. A POST with Content-Type "application/json" still gets nothing from parseQuery(), as it does now.

Because override() walks parameters, posted fields also reach the {key} placeholders. They get the same treatment as query fields: HTML escaping for exception, host and mod-version, and URL encoding for everything else. putIfAbsent() keeps its meaning: it only fills keys that neither the URI nor the form supplied. The handler calls putIfAbsent("host", ...) before parseQuery(), so a posted host overwrites it, just as a query host does today. Nothing new is exposed there.

There are edge cases beyond the empty form. A body of "a" or "a=" stores "", and "a=b=c" stores "b", because the helper is the existing loop. A malformed percent escape in the body makes URLDecoder throw, as it already does for a malformed query, so parseQuery() keeps its current failure mode. Nothing is read for non-POST methods even if the content type claims a form.

The header comment at the top of the file says parseQuery() fills parameters from the query. It needs to mention the form body and the order, or it becomes false. The imports gain HttpHeaderNames, HttpHeaderValues and HttpMethod from the Netty package already in use, plus java.nio.charset.StandardCharsets. The new field gets a one-line Japanese Javadoc in the file's style, as do the two helpers.

A test should pin down several cases. A form POST fills parameters, and a charset parameter plus odd capitalisation of the content type are accepted. A GET or JSON POST with content leaves body null and parameters untouched. A key in both the query and the body ends with the body's value. "a+b" in a body decodes to "a b". The test should also release the request before calling parseQuery() and check that the form fields are still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Netty full HTTP request and splits its URI into a path and a raw query at the first '?'.
- * parameters starts empty: parseQuery() fills it from the query, putIfAbsent() adds defaults, and
+ * A POST carrying a URL-encoded form also keeps its content as a raw body. parameters starts
+ * empty: parseQuery() fills it from the query and then the body, putIfAbsent() adds defaults, and
  * the typed getters read it with fallbacks. override() then writes those parameters into page text
  * at {key} placeholders. upgrade() performs a WebSocket handshake on the same request.
  */
@@ -8,13 +9,17 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +42,8 @@
     public final String resourcePath;
     /** クエリ */
     public final String query;
+    /** フォームボディ */
+    public final String body;
     /** URI */
     public final String uri;
 
@@ -52,6 +59,27 @@
 
         resourcePath = (index < 0 ? uri : uri.substring(0, index));
         query = (index < 0 ? null : uri.substring(index + 1));
+
+        // A POST whose Content-Type is a URL-encoded form keeps its content as text, read here
+        // while the buffer is still held. Any other request, or an empty form, leaves body null,
+        // which parseQuery() treats as nothing to parse.
+        String content = null;
+        if (HttpMethod.POST.equals(full.method()) && isFormContent(headers.get(HttpHeaderNames.CONTENT_TYPE))) {
+            content = full.content().toString(StandardCharsets.UTF_8);
+        }
+        body = (content == null || content.isEmpty() ? null : content);
+    }
+
+    /** フォーム形式のContent-Typeか判定する */
+    private static boolean isFormContent(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as "; charset=UTF-8" are cut off and case is ignored, so
+        // "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts as a form.
+        int index = contentType.indexOf(';');
+        String mimeType = (index < 0 ? contentType : contentType.substring(0, index)).trim();
+        return HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.toString().equalsIgnoreCase(mimeType);
     }
 
     /** ディメンションを取得 指定パラメータが存在しない場合は引数alternateValueを返す */
@@ -117,13 +145,21 @@
 
     /** クエリを分解する */
     public void parseQuery() throws UnsupportedEncodingException {
-        if (query == null) {
-            return;
+        // The URI query is read first and the form body second, so a key present in both keeps
+        // the value from the body.
+        if (query != null) {
+            parsePairs(query);
         }
+        if (body != null) {
+            parsePairs(body);
+        }
+    }
 
+    /** key=value形式の文字列を分解する */
+    private void parsePairs(String pairs) throws UnsupportedEncodingException {
         // Pairs split on '&', then on '='. Only kv[1] is kept, so "a=b=c" stores a -> "b", and a
         // pair without a value, "a" or "a=", stores "". A repeated key keeps its last value.
-        for (String keyValue : query.split("&")) {
+        for (String keyValue : pairs.split("&")) {
             String[] kv = keyValue.split("=");
             String key = URLDecoder.decode(kv[0], "UTF8");
             String value = URLDecoder.decode(kv.length < 2 ? "" : kv[1], "UTF8");
